The failure handling in the login flow is copied over and over. Both result handlers, the one for the tenant list and the one for the company login, spell out the same three outcomes: no response, Ret 65539, and any other non-zero Ret. Each outcome repeats the same toast and the same auto-login-or-dismiss choice, and the validation handler repeats the "back to the login screen" step twice more. Any change to how a failed step ends has to be made in many places at once. Collapse this into a single shared path, with exactly the same messages, order and screens as today.

Today the login runs in three stages, and two of them end in near-identical UI-thread handlers. `afterGetTenantsList` and `afterLoginToCompany` each open with the same two guards. A null response shows one long toast string. A non-zero `response.BaseResponse.Ret` shows one of two other strings, depending on whether Ret equals 65539. Every one of those three branches then carries the same five-line tail: if `isAutoLogin`, start `LoginActivityV2_` with `BaseLoginActivity.this` and call `finish()`; otherwise call `dismissProgressDialog()`; then return. That makes six copies of the tail and two copies of each of the three escaped message literals.

The validation handler in `validateInit` repeats a smaller piece of the same thing. Both of its auto-login exits are the two-line pair that starts `LoginActivityV2_` and calls `finish()`. One follows the toast of the server's "msg". The other is the `else if (isAutoLogin)` taken when `Response` hands back no map.

This duplication is a real hazard, not just a matter of looks. The two result handlers are supposed to behave the same way on failure, and the class comment on `isAutoLogin` promises that every failure path either opens the login screen and finishes or only closes the progress dialog. Nothing in the code enforces that promise except careful copying. If someone changes the 65539 wording in one handler and not the other, or adds a flag to the login-screen intent in one branch, the two stages quietly drift apart. The message literals are long escape sequences, so a mismatch between copies would be very hard to spot by eye.

I want one small private method that sends the user back to the login screen: it starts `LoginActivityV2_` from `BaseLoginActivity.this` and finishes. A second private method ends a failed step. It takes the message, shows it as a short toast, and then either calls the first method or calls `dismissProgressDialog()`, depending on `isAutoLogin`. The three message literals become private static final constants. I name them after the condition that selects them (null response, Ret 65539, other Ret) rather than after their wording, and I copy the escape sequences character for character from the current code.

With these in place, each result handler keeps its two guards, but each guard shrinks to one call plus `return`. The null guard passes the null-response constant. The non-zero guard passes `response.BaseResponse.Ret == 65539 ? MSG_RET_65539 : MSG_RET_OTHER`. The success code after the guards stays exactly as it is: storing `mTenantList` and the prefs in one handler, and the `MyApplication` calls and the nextIntent routing in the other.

I considered going one step further and writing a single method that takes the whole response and decides pass or fail. That would mean naming the type of `response.BaseResponse` and its `Ret` field. The file never imports that type and never states the type of `Ret`; it only compares it with `0` and `65539`. I prefer to keep the comparison at the call sites, where the existing expressions already compile. The only thing I move is the ternary's choice of string, which sits on exactly the same expression the old `if` tested.

I also considered folding `onRestClientExceptionThrown` into the new failure method, since its shape looks similar. It is not the same, though. It builds the intent from `getApplicationContext()` instead of the activity, it guards the dismissal with `progDialog != null && progDialog.isShowing()`, and it shows a message of its own. `WelcomeActivity` also overrides that method, so it is part of the subclass contract. Merging it would change which context starts the login screen and could change the dismissal behaviour, so I leave it alone.

The validation handler uses only the back-to-login method, not the toast-and-end one. Its toast comes from `showToast(returnMap.get("msg").toString())`, and its non-auto branch does not dismiss anything; it may open `SecurityVerifyActivity_` instead. Reusing only the intent-and-finish pair keeps both of those differences. Calling the private method from inside the anonymous `Handler` is fine. Before, the unqualified `finish()` there already resolved to the enclosing activity, and it now does the same from inside the helper.

One detail in `afterLoginToCompany` needs care. It dismisses the dialog at the top when the dialog is showing, and its failure branches then call `dismissProgressDialog()` a second time in the non-auto case. The shared method does the same unguarded `dismissProgressDialog()` in that case, so the call sequence stays what it is now. The comment above that top dismissal says the failure branches do not depend on the dialog being open, and that remains true. `afterGetTenantsList` never had the top guard and still does not.

Order of effects is the part I want to be exact about. Today each branch shows the toast, then starts the login screen or dismisses, then returns. The shared method shows the toast first and then makes the same choice, and the caller returns right after. Take an automatic login whose tenant list comes back with Ret 65539. Today that shows the 65539 string, starts `LoginActivityV2_` and finishes. Afterwards the non-zero guard picks the 65539 constant, and the shared method shows the same text, starts the login screen through the helper, and finishes. Now take a manual login whose company login returns null. Today the dialog is dismissed at the top if showing, then the null-response string is toasted, `dismissProgressDialog()` runs again, and the method returns. Afterwards the same happens, in the same order.

The third case, any other non-zero Ret such as 1, previously fell through to the inner `else` with the last string. Under the ternary, anything not equal to 65539 selects the other-Ret constant, so the split between the two non-zero messages is unchanged. A zero Ret still skips both guards as before.

Nothing that callers rely on changes. `doLogin` keeps its signature. `isAutoLogin`, `isLoginRequest`, `mTenantList` and `myRestClient` keep their names and meaning. The new members are private, so no subclass gains an overridable hook by accident. The AndroidAnnotations-managed methods (`getTenantsList`, `loginToCompany` and the two `after…` handlers) keep their annotations and package visibility. The helpers carry no annotation because they are only ever called from code that already runs on the UI thread: the two `@UiThread` handlers and the `Handler` created in `validateInit`.

A test should pin down each failure route in both result handlers against the current behaviour. For each of a null response, Ret 65539 and Ret 1, with `isAutoLogin` both true and false, check that the expected toast text appears. Then check that either `LoginActivityV2_` is started and the activity finishes, or only the dialog is dismissed and the activity stays. A separate case should cover the validation handler when `Response` yields null and `isAutoLogin` is true, expecting the login screen and a finish. Another should cover a `succeed` of false under auto login, expecting the "msg" toast followed by the same exit.

I leave the doc comment on `isAutoLogin` as it is. What the comment describes is unchanged.

@@ -81,6 +81,19 @@
 	 * stays and only the progress dialog is closed.
 	 */
 	protected boolean isAutoLogin;
+
+	/**
+	 * Shown by endFailedLoginStep when a tenant-list or company-login call yields no response.
+	 */
+	private static final String MSG_NULL_RESPONSE = "\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u826f\u597d\u5e76\u91cd\u8bd5!";
+	/**
+	 * Shown when the response carries Ret 65539.
+	 */
+	private static final String MSG_RET_65539 = "\u5f53\u524d\u7528\u6237\u65e0\u6cd5\u901a\u8fc7\u9a8c\u8bc1\uff0c\u8bf7\u8bd5\u8bd5\u770b\u91cd\u65b0\u767b\u5f55!";
+	/**
+	 * Shown when the response carries any other non-zero Ret.
+	 */
+	private static final String MSG_RET_OTHER = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
 
 	/**
 	 * Registers this activity as the REST error handler, so failures of this client reach
@@ -120,8 +133,7 @@
 					} else {
 						showToast(returnMap.get("msg").toString());
 						if (isAutoLogin) {
-							LoginActivityV2_.intent(BaseLoginActivity.this).start();
-							finish();
+							returnToLoginScreen();
 						} else {
 							if (returnMap.get("data") != null) {
 								HashMap<String, Object> hashMap = (HashMap<String, Object>) (returnMap.get("data"));
@@ -136,8 +148,7 @@
 					}
 				} else if (isAutoLogin) {
 					// No answer from the server: the automatic login falls back to the login screen.
-					LoginActivityV2_.intent(BaseLoginActivity.this).start();
-					finish();
+					returnToLoginScreen();
 				}
 			}
 		};
@@ -166,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen and closes this one; used by every automatic-login failure except
+	 * onRestClientExceptionThrown, which starts it from the application context.
+	 */
+	private void returnToLoginScreen() {
+		LoginActivityV2_.intent(BaseLoginActivity.this).start();
+		finish();
+	}
+
+	/**
+	 * Ends a failed tenant-list or company-login step: shows the message, then either sends an
+	 * automatic login back to the login screen or closes the progress dialog.
+	 */
+	private void endFailedLoginStep(String message) {
+		Toast.makeText(this,
+				message,
+				Toast.LENGTH_SHORT).show();
+		if (isAutoLogin) {
+			returnToLoginScreen();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
 	@UiThread
 	void beforeGetTenantsList() {
 		// Automatic logins run without a progress dialog.
@@ -209,41 +244,12 @@
 	@UiThread
 	void afterGetTenantsList(GetTenantListResponse response, String username, String password) {
 		if (response == null) {
-			Toast.makeText(this,
-					"\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u826f\u597d\u5e76\u91cd\u8bd5!",
-					Toast.LENGTH_SHORT).show();
-			if (isAutoLogin) {
-				LoginActivityV2_.intent(BaseLoginActivity.this).start();
-				finish();
-			} else {
-				dismissProgressDialog();
-			}
+			endFailedLoginStep(MSG_NULL_RESPONSE);
 			return;
 		}
 		if (response.BaseResponse.Ret != 0) {
-			if (response.BaseResponse.Ret == 65539) {
-				Toast.makeText(this,
-						"\u5f53\u524d\u7528\u6237\u65e0\u6cd5\u901a\u8fc7\u9a8c\u8bc1\uff0c\u8bf7\u8bd5\u8bd5\u770b\u91cd\u65b0\u767b\u5f55!",
-						Toast.LENGTH_SHORT).show();
-				if (isAutoLogin) {
-					LoginActivityV2_.intent(BaseLoginActivity.this).start();
-					finish();
-				} else {
-					dismissProgressDialog();
-				}
-				return;
-			} else {
-				Toast.makeText(this,
-						"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",
-						Toast.LENGTH_SHORT).show();
-				if (isAutoLogin) {
-					LoginActivityV2_.intent(BaseLoginActivity.this).start();
-					finish();
-				} else {
-					dismissProgressDialog();
-				}
-				return;
-			}
+			endFailedLoginStep(response.BaseResponse.Ret == 65539 ? MSG_RET_65539 : MSG_RET_OTHER);
+			return;
 		}
 		mTenantList = response.TenantList;
 		// Outside experience mode, the credentials, the remember flag and the tenant count are
@@ -320,41 +326,12 @@
 			dismissProgressDialog();
 		}
 		if (response == null) {
-			Toast.makeText(this,
-					"\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u826f\u597d\u5e76\u91cd\u8bd5!",
-					Toast.LENGTH_SHORT).show();
-			if (isAutoLogin) {
-				LoginActivityV2_.intent(BaseLoginActivity.this).start();
-				finish();
-			} else {
-				dismissProgressDialog();
-			}
+			endFailedLoginStep(MSG_NULL_RESPONSE);
 			return;
 		}
 		if (response.BaseResponse.Ret != 0) {
-			if (response.BaseResponse.Ret == 65539) {
-				Toast.makeText(this,
-						"\u5f53\u524d\u7528\u6237\u65e0\u6cd5\u901a\u8fc7\u9a8c\u8bc1\uff0c\u8bf7\u8bd5\u8bd5\u770b\u91cd\u65b0\u767b\u5f55!",
-						Toast.LENGTH_SHORT).show();
-				if (isAutoLogin) {
-					LoginActivityV2_.intent(BaseLoginActivity.this).start();
-					finish();
-				} else {
-					dismissProgressDialog();
-				}
-				return;
-			} else {
-				Toast.makeText(this,
-						"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",
-						Toast.LENGTH_SHORT).show();
-				if (isAutoLogin) {
-					LoginActivityV2_.intent(BaseLoginActivity.this).start();
-					finish();
-				} else {
-					dismissProgressDialog();
-				}
-				return;
-			}
+			endFailedLoginStep(response.BaseResponse.Ret == 65539 ? MSG_RET_65539 : MSG_RET_OTHER);
+			return;
 		}
 		// The response and its Member are kept in MyApplication before any next screen starts.
 		MyApplication.getInstance().putLoginResponse(response);
